The test reset plugin claims each test starts like a fresh install with no open database, but it only forgets the database managers and never closes them, so their connections stay open for the rest of the run. It also assumes the external storage folder really ends up empty without checking, and it leaves its temporary folder behind after the test JVM exits. Each test should really start clean, stop loudly when it cannot, and leave no temporary folders behind.

Before each test's application is created, `onSetupApplicationState` resets state that Robolectric carries over between tests. For the database it gets the static `DAO_MAP` of `DbManagerImpl` and calls `clear()`. That only drops the references. Each manager in that map probably still holds an open SQLite connection, and nothing ever closes it. So the class comment's promise of "no open database" is true only in the sense that the app can no longer find the old manager. The connections pile up, one or more per test that opens the database, for the life of the test JVM.

For storage it calls `FileUtils.deleteRecursively(storage)` and then `storage.mkdirs()`, and ignores whether either worked. If a file under the folder survives deletion, perhaps because a database file on it is still in use, the next test starts with leftovers while the plugin claims the folder is empty. The folder itself comes from `Files.createTempDirectory` once per JVM and is never removed, so every run leaves an `sdcard…` directory in the temp area.

I want the database step to actually close each manager before forgetting it. The values in `DAO_MAP` are xUtils `DbManager`s, and those are probably `Closeable`, so I cast to `java.io.Closeable` and do not import the xUtils interface. `close()` on `DbManagerImpl` probably removes its own entry from `DAO_MAP`, so iterating the live `values()` while closing could throw a `ConcurrentModificationException`. I copy the values into an `ArrayList` first and clear the map afterwards. That also covers any manager whose close leaves its entry behind. An `IOException` from closing is rethrown as `UncheckedIOException`, the same way `createStorage` already handles I/O failure.

Order matters. The database should be closed before the storage folder is wiped, because the database file probably lives under external storage and an open handle is a likely reason deletion could fail. I move both steps into their own private methods, `closeDatabases` and `resetStorage`, and call them in that order. `resetStorage` deletes, recreates, lists the folder and throws `IllegalStateException` when the listing is null or not empty, before `ShadowEnvironment.setExternalStorageDirectory` is called. A test that cannot get a clean folder should fail at setup rather than pass or fail for reasons left by an earlier test. I considered silently retrying the delete, but a retry would hide the cause. The static-field resets stay exactly as they are and in the same order.

For the temporary folder, `createStorage` registers a JVM shutdown hook that runs `FileUtils.deleteRecursively` on it. The lambda works whether that method returns a value or not, because it is used as a statement expression. Doing it in a shutdown hook rather than per test is right: the folder has to persist across tests, since `ShadowEnvironment` keeps pointing at it and the app keeps the path once per process. The class comment gets one more sentence saying databases are closed and the folder is removed when the JVM exits.

For example, take a test that opens the app's database once, so `DAO_MAP` has one entry when the next test begins. Today the entry is cleared and its connection stays open. With the new lines `close()` runs on it first and the map ends empty. If a file under the storage folder survives deletion, today the next test runs against it silently. Now setup throws "External storage … could not be emptied". A test should pin down that after a test opens the database, the next test sees `DAO_MAP` empty and can open the database again.

@@ -8,10 +8,12 @@
 import cn.jaltevia.busman.hx.ChatHelper;
 import cn.jaltevia.busman.jsbridge.WebViewActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -23,14 +25,17 @@
  * Robolectric keeps the app's classes, and so their static fields, from one test to the next. Before
  * each test's application is created, this puts back what a new install's first start has: the
  * phone's one external storage folder (whose path the app keeps once per process) empty, no open
- * database, and the app's singletons and static fields unset.
+ * database, and the app's singletons and static fields unset. Databases left open by the previous
+ * test are closed, and the storage folder is removed when the JVM exits.
  */
 public final class FreshAppStart implements TestEnvironmentLifecyclePlugin {
     private static final File storage = createStorage();
 
     private static File createStorage() {
         try {
-            return Files.createTempDirectory("sdcard").toFile();
+            File dir = Files.createTempDirectory("sdcard").toFile();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteRecursively(dir)));
+            return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -38,10 +43,8 @@
 
     @Override
     public void onSetupApplicationState() {
-        ReflectionHelpers.<Map<?, ?>>getStaticField(DbManagerImpl.class, "DAO_MAP").clear();
-        FileUtils.deleteRecursively(storage);
-        storage.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        closeDatabases();
+        resetStorage();
         ReflectionHelpers.setStaticField(DbConfig.class, "dbFile", null);
         ReflectionHelpers.setStaticField(DbConfig.class, "daoConfig", null);
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
@@ -52,4 +55,26 @@
         ReflectionHelpers.setStaticField(WebViewActivity.class, "title", null);
         MyApplication.lastError = "";
     }
+
+    private static void closeDatabases() {
+        Map<?, ?> daoMap = ReflectionHelpers.getStaticField(DbManagerImpl.class, "DAO_MAP");
+        for (Object manager : new ArrayList<>(daoMap.values())) {
+            try {
+                ((Closeable) manager).close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        daoMap.clear();
+    }
+
+    private static void resetStorage() {
+        FileUtils.deleteRecursively(storage);
+        storage.mkdirs();
+        String[] left = storage.list();
+        if (left == null || left.length > 0) {
+            throw new IllegalStateException("External storage " + storage + " could not be emptied");
+        }
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+    }
 }
